The login refresh alarm keeps one fixed interval for its whole life. If a refresh fails, the next attempt is a full interval later, and by then the stored login has already expired. A reply that brings a different expire time does not change the timing either. After a refresh that does not succeed, try again soon, starting at ten minutes, spacing further failures out but never waiting longer than the normal interval. After a successful one, time the next refresh from the new expire time, at least ten minutes ahead. Cancelling must still stop everything, even while a refresh is under way.

The alarm is armed once, in launchAutoLogin, and never looked at again. That method takes 80% of the user's expire time in milliseconds and hands it to scheduleAlarm both as the offset of the first firing and as the repeat period. From then on setRepeating fires at that rate whatever the refresh request achieves.

The 80% figure is meant to leave a margin before expiry, but the margin only helps if the first attempt works. With an expire time of 3600, launchTime is 2,880,000 ms, so the alarm fires at minute 48 and the login runs out at minute 60. If the request at minute 48 fails, the next firing is at minute 96, which leaves 36 minutes with a login that is no longer valid.

The second gap is on the success side. onRequestSuccess stores the user built from the reply but leaves the alarm alone. Suppose the alarm was set for 3600 and a reply carries 1800. The right interval is now 1,440,000 ms, or 24 minutes, yet the alarm still comes every 48, well past the 30 minutes the new login lasts. A longer expire time errs the other way and wakes the device more often than needed.

The obvious approach is to react to a failure callback, but the only callback this class offers is onRequestSuccess, which the result listener calls with the reply and the stored user. Adding a failure path would mean changing that listener too, and it would still miss the case where the process dies before any answer arrives. So I turn it round: just before the request goes out I arm a short retry alarm, and success replaces it with the regular one. Anything other than success, including silence, leaves the retry in place.

A flat ten-minute retry would be simple, but a login that keeps being refused, for instance after a password change elsewhere, would wake the device every ten minutes indefinitely. I therefore double the delay after each failure and cap it at the regular interval, so a broken login ends up at the same rate as today. The first step is MIN_TIME, which is already the shortest interval the class accepts.

For the 3600 example the new lines give this: the alarm fires at minute 48 and arms a retry of 600,000 ms. If that request fails, the retry runs at minute 58, still inside the 60-minute life. Further failures wait 20 and then 40 minutes, and the next doubling would be 80 but is held at 48. If the attempt at minute 58 succeeds with 3600 again, the next refresh is 48 minutes after the reply.

The delay has to survive between firings, and a receiver instance cannot be relied on for that, so it travels as an extra in the alarm's intent. Extras play no part in how Android matches a PendingIntent, which means the same request code and action still find the same alarm. It also means an existing PendingIntent would keep its old extra unless FLAG_UPDATE_CURRENT is used, so scheduleAlarm passes that flag. A regular alarm carries 0, which resets the sequence. I carry the delay itself rather than a failure count because capping it every time rules out overflow from repeated doubling.

Re-arming from inside a refresh creates a hazard that the fixed alarm does not have. If cancelAlarm runs while a request is in flight, a late success would start the alarm again behind the user's back. To prevent that, cancelAlarm also cancels the PendingIntent, and both re-arming points first ask, with FLAG_NO_CREATE, whether it still exists. A static flag would work within one process, but the system's own record is simpler to trust and needs no upkeep. The same check keeps a broadcast of ACTION_TOKEN with no alarm behind it from starting one.

Scheduling, cancelling and checking now all depend on the same intent, and today the request code and action are written out twice with a comment warning that they must match. A third copy would be asking for trouble, so one helper builds it for all three. The interval calculation likewise moves into one method, because the cap and the re-arming need the same 80% rule as launchAutoLogin.

Short expire times need a decision. launchAutoLogin sets nothing when the interval falls below MIN_TIME, and I keep that for the initial launch. Once the alarm is running, though, a reply with a very short expire time should not switch refreshing off, so the interval is raised to ten minutes there. A reply of 600 gives 480,000 ms and is scheduled at 600,000. That depends on LoginHelper.getUserLocal copying the expire time from the reply, which it probably does but which still has to be checked; if the value came through as 0, refreshes would settle at ten minutes.

When the stored user lacks a login or a password, no request is sent, and I arm nothing in that case: the alarm simply goes on at whatever rate it has. The signature of onRequestSuccess also stays as it is, since the listener calls it with exactly those two arguments. It does need a context to schedule with, so refreshLogin keeps the application context in a field before the listener is created. The application context is the right one to hold, because the reply can arrive after onReceive has returned.

Tests should pin the sequence of intervals for an expire time of 3600: 48 minutes at launch, then 10, 20, 40 and 48 while nothing succeeds, and 48 again after a success. They should also cover a reply of 1800 moving the next refresh to 24 minutes, and a reply of 600 giving ten. The most important case is cancelAlarm called between the request and its reply, after which no alarm may be set although the user is still stored as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored login fresh with a repeating wake-up alarm that broadcasts ACTION_TOKEN to this
  * receiver. launchAutoLogin derives the interval from the user's expire time and schedules the
- * alarm. onReceive then calls refreshLogin, which sends the saved login and password to the login
- * URL. onRequestSuccess stores the user built from the reply in both UserConstants and YJLocal.
- * cancelAlarm rebuilds the same intent so that it matches the scheduled alarm.
+ * alarm. onReceive then calls refreshLogin, which arms a short retry alarm and sends the saved
+ * login and password to the login URL. onRequestSuccess stores the user built from the reply in
+ * both UserConstants and YJLocal, and replaces the retry with an alarm for the new expire time.
+ * Without a success the retry fires, and each further one waits twice as long, up to the regular
+ * interval. getAlarmIntent builds the one intent that scheduling, checking and cancelling share.
  */
 package com.garnevex.youji.receiver;
 
@@ -34,11 +36,18 @@
 	public static final int MIN_TIME = 10 * 60 * 1000;
 	public static final String TAG = "AutoLoginReceive";
 	public static final String ACTION_TOKEN = "com.youji.action.updatetoken";
+	/**
+	 * Delay in milliseconds that led to this alarm if it is a retry, 0 for a regular alarm.
+	 */
+	private static final String EXTRA_RETRY_DELAY = "retry_delay";
+
+	// Set by refreshLogin, so that onRequestSuccess can schedule the next alarm.
+	private Context appContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION_TOKEN)) {
-			refreshLogin();
+			refreshLogin(context, intent.getLongExtra(EXTRA_RETRY_DELAY, 0));
 			LogManager.d(TAG, "onReceive--->" + ACTION_TOKEN);
 		}
 	}
@@ -46,27 +55,47 @@
 	/**
 	 * 开启闹钟
 	 */
-	private static void scheduleAlarm(Context context, long time, long Repeat_time) {
+	private static void scheduleAlarm(Context context, long interval, long retryDelay) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent Broadcastintent = new Intent(context, AutoLoginReceive.class);
-		Broadcastintent.setAction(ACTION_TOKEN);
-		// Request code 1000 and the ACTION_TOKEN action must match cancelAlarm, or cancel will not
-		// find this PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, Broadcastintent, 0);
-		// The first alarm fires at the given wall-clock time and repeats every Repeat_time
-		// milliseconds, waking the device.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, Repeat_time, pendingIntent);
+		// FLAG_UPDATE_CURRENT makes an already existing PendingIntent carry the new retryDelay.
+		PendingIntent pendingIntent = getAlarmIntent(context, retryDelay, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The first alarm fires one interval from now and repeats at that rate, waking the device.
+		// It replaces any alarm scheduled here before.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
 	}
 
 	/**
 	 * 取消
 	 */
 	public static void cancelAlarm(Context context) {
+		PendingIntent pendingIntent = getAlarmIntent(context, 0, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// With the PendingIntent gone too, isAlarmSet keeps a refresh that is still under way from
+		// scheduling the alarm again.
+		pendingIntent.cancel();
+	}
+
+	private static boolean isAlarmSet(Context context) {
+		return getAlarmIntent(context, 0, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * The request code and the action identify the alarm; the extra plays no part in matching.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, long retryDelay, int flags) {
 		Intent intent = new Intent(context, AutoLoginReceive.class);
 		intent.setAction(ACTION_TOKEN);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		intent.putExtra(EXTRA_RETRY_DELAY, retryDelay);
+		return PendingIntent.getBroadcast(context, 1000, intent, flags);
+	}
+
+	/**
+	 * Regular interval: 80% of the expire time converted to milliseconds. An expire time of 3600
+	 * gives 2,880,000 ms, which is 48 minutes.
+	 */
+	private static int getLaunchTime(UserLocal user) {
+		return (int) (user.getExpire_time() * 1000 * 0.8f);
 	}
 
 	public static void launchAutoLogin(Context mContext, UserLocal user) {
@@ -77,23 +106,28 @@
 			UserConstants.getInstance().setUser(user);
 		}
 		if (user != null) {
-			// Interval is 80% of the expire time converted to milliseconds: an expire time of 3600
-			// gives 2,880,000 ms, so the alarm fires after 48 minutes and repeats at that rate.
-			// Any value below 750 gives less than MIN_TIME, and no alarm is set.
-			int launchTime = (int) (user.getExpire_time() * 1000 * 0.8f);
+			// An expire time below 750 gives less than MIN_TIME, and no alarm is set.
+			int launchTime = getLaunchTime(user);
 			if (launchTime >= MIN_TIME) {
-				long time = System.currentTimeMillis() + launchTime;
-				AutoLoginReceive.scheduleAlarm(mContext, time, launchTime);
+				AutoLoginReceive.scheduleAlarm(mContext, launchTime, 0);
 			}
 		}
 	}
 
-	private void refreshLogin() {
+	private void refreshLogin(Context context, long retryDelay) {
+		appContext = context.getApplicationContext();
 		String uuid = MyConfig.getUserId();
 		final UserLocal user = YJLocal.getInstance().getUser(uuid);
 		// A refresh is sent only when the stored user has both a non-empty login and a non-empty
 		// password.
 		if (user != null && user.getLogin() != null && !user.getLogin().equals("") && user.getPassword() != null && !user.getPassword().equals("")) {
+			if (isAlarmSet(appContext)) {
+				// Armed before the request, so that a failure or a missing reply leads to a retry.
+				// The delay starts at MIN_TIME and doubles, but never exceeds the regular interval.
+				long nextDelay = retryDelay == 0 ? MIN_TIME : retryDelay * 2;
+				nextDelay = Math.min(nextDelay, Math.max(MIN_TIME, getLaunchTime(user)));
+				scheduleAlarm(appContext, nextDelay, nextDelay);
+			}
 			String url = URLFactory.getLoginUrl(user.getLogin(), user.getPassword());
 			// The request gets this receiver and the stored user, so the reply can be matched to
 			// the user it refreshes.
@@ -107,6 +141,10 @@
 		if (user != null) {
 			UserConstants.getInstance().setUser(ul2);
 			YJLocal.getInstance().saveUser(ul2);
+			// Replaces the retry alarm, unless cancelAlarm was called in the meantime.
+			if (isAlarmSet(appContext)) {
+				scheduleAlarm(appContext, Math.max(MIN_TIME, getLaunchTime(ul2)), 0);
+			}
 		}
 	}
 }
